The diagnosis list adapter serves two different kinds of row, the blank placeholder and the record row, but tells the list there is only one kind. Recycled views are therefore handed across kinds. The placeholder is inflated again on every call. A record row relies on a tag check to tell a recycled placeholder apart. getItem throws when an empty list has been set. getView is also one long method that mixes all of this with the binding of every field.

Please make each kind of row a proper view type of its own. Reuse the placeholder as well as record rows, and make getItem return null for the placeholder instead of throwing. Lay the binding out in readable parts, so that the "无" fallback and the thumbnail strip can be followed and changed on their own. What the rows show must not change.

Today the adapter decides between its two rows with the test `data == null || data.isEmpty()`, repeated in getCount and at the top of getView. getCount turns that test into one row instead of zero. getView then inflates `R.layout.blank_diagnostics_layout` from scratch, sizes it and returns it. Nothing in the adapter tells the ListView that this row is different from a record row, so the list keeps a single pool of recycled views. A placeholder can be handed back as the convertView for a record, and a record row can be handed back for the placeholder.

The code copes with this in two places. In the placeholder branch, the convertView is simply ignored and a new view is inflated on every call. In the record branch, `convertView.getTag() == null` is used to detect a recycled placeholder, and the comment above it says exactly that. This works, but it is a workaround for a missing declaration. BaseAdapter already has the hooks for it: getViewTypeCount and getItemViewType. Once the list knows there are two types, it keeps one scrap pool per type. A convertView that reaches the record branch can then only be a record row that carries its ViewHolder. A convertView that reaches the placeholder branch can only be a placeholder.

There is a real fault next to this. getItem reads `data == null ? null : data.get(position)`. When the caller has set an empty, non-null list, getCount still reports one row. Anyone asking for that row with getItem(0) gets an IndexOutOfBoundsException from `data.get(0)` instead of null. The comment "Returns null when no list has been set" only covers half of the placeholder case. The activity builds the adapter with its own `diagnosticsList` and calls `adapter.setData(diagnosticsList)`, so an empty list is the normal state before anything has loaded.

I want one place that answers "are there records to show?". getCount, getItem, getItemViewType and the dispatch in getView should all use it, so that the four can no longer drift apart. I will add a small private `hasRecords()` next to setData that returns `data != null && !data.isEmpty()`. It cannot be named isEmpty, because BaseAdapter already defines isEmpty() as `getCount() == 0`. That method has to stay as it is, and it keeps returning false, since getCount never reports zero. getCount becomes `hasRecords() ? data.size() : 1`, which gives the same numbers as before. getItem becomes `hasRecords() ? data.get(position) : null`, and its comment now says that null stands for the placeholder row in both cases.

For the types I will add two constants, TYPE_BLANK as 0 and TYPE_RECORD as 1. getViewTypeCount returns 2, and getItemViewType returns TYPE_RECORD when there are records and TYPE_BLANK otherwise. The type does not depend on the position, because when there are no records the only row is the placeholder. The count is constant, which matters because the ListView reads getViewTypeCount when the adapter is set. Types must stay in the range from 0 to count minus one, and 0 and 1 fit.

getView then dispatches on `getItemViewType(position) == TYPE_BLANK`. In the placeholder branch I inflate only when convertView is null, and I use the `inflater` field rather than a second `LayoutInflater.from(context)`, which gives the same inflater. `setOnClickListener(null)` moves into that first-inflation block, because it only needs to happen once per view. The height computation and `setLayoutParams` stay outside the null check and run on every call. The window height is read each time, so a reused placeholder still follows the current display. The Activity cast and its comment stay untouched, as does the worked example. With a 1920 px window, a 72 px status bar and a 144 px header bar, the height is still 1920 - 72 - 144 - 144 = 1560 px.

In the record branch the test shrinks from `convertView == null || convertView.getTag() == null` to `convertView == null`, and the comment explains why that is now enough. I considered keeping the tag test as a belt-and-braces check. It would hide a mistake in the type methods instead of exposing it, and the old comment would become misleading, so I drop it. The findViewById lines, the layout params and setTag stay as they are, and so does the else branch that reads the holder back.

The second half of the task is readability. Everything after the holder is fetched becomes `bindRecord(holder, data.get(position))`, followed by the return. The date line, the doctor line and the per-bind click listener move into bindRecord unchanged, with `diagnostics` as a final parameter so that the anonymous listener can still capture it. The comment about a fresh listener per bind stays true. The three identical if/else blocks that fall back to "无" collapse into one `setTextOrNone(TextView, CharSequence)`. That helper shows `EMPTY_TEXT` when `TextUtils.isEmpty(text)` and the text otherwise. EMPTY_TEXT is a constant holding the same "无", so the shown text does not change. The comment that says all three fall back to the same fixed text now describes a single constant instead of three literals that happen to agree.

The thumbnail strip becomes `bindImages(holder, diagnostics.getImage())`. It takes the `ArrayList<Map<String, String>>` that getImage already returns, so the local variable and its type disappear from the caller. The old code made the strip visible before the loop, hid it again when no entry had a url or thumb, and hid it in the else branch for a null or empty list. That is three places that set the same pair of visibilities. I will compute `hasImage` through the loop as before and set both visibilities once, after the if, from `hasImage`. The loop body, the thumb-first loading, the url-first preview and the comment about that asymmetry all stay as they are. I thought about pulling the thumbnail construction into its own method too. It would only re-indent working code without making it clearer, so I leave it inside the loop.

The edge cases come out the same as before. A null image list, an empty one, and a non-empty one whose maps have neither "url" nor "thumb" all leave `hasImage` false. Each of them ends with the strip GONE and the no-picture label VISIBLE, which the kept comment states. A list with one map that has only a thumb creates one RoundedLocalImageView that loads the thumb, and its preview opens the thumb because url is empty. That leaves the strip VISIBLE and the label GONE. The final state matches the old order of calls; only the intermediate flicker of visibility is gone.

Now some concrete values. With `setData(new ArrayList<Diagnostics>())`, the old code reports one row, returns a freshly inflated placeholder on every getView, and throws from getItem(0). The new code reports one row of TYPE_BLANK, reuses the placeholder the list hands back, and returns null from getItem(0). Take a list of three records where the second has an empty result, desc "头痛" and a null suggest. Both versions show three rows. The second row reads "无", "头痛" and "无". getItem(1) returns that record in both.

Other things need checking. The class header comment describes the old coupling between getCount and getView, so I rewrite it to describe the view types and the shared test. The comment on the tag check goes away with the check. setData still only swaps the reference, and the header still says a refresh needs notifyDataSetChanged. When the data goes from empty to non-empty after that call, the list pools the placeholder under type 0. It passes null for the first record rows, which then get inflated, so nothing is cast wrongly.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for null and empty data and 1 otherwise. getCount returns 1 for null and for empty data, and the list size otherwise. getItem returns null for position 0 of an empty list instead of throwing. Passing a placeholder view back into getView for the placeholder returns that same view with the recomputed height. Passing a record row back into getView for a record returns that same view with the new record's date. For the strip, a record whose image maps lack both keys should leave `tv_noPic` visible and the FlowLayout empty and gone.

@@ -1,8 +1,9 @@
 /*
  * Binds diagnosis records to list rows, or shows a single blank placeholder row when there are no
- * records. getCount reports one row for a null or empty list, and getView takes the placeholder
- * branch on the same test, so the two must change together. A record row is inflated once, tagged
- * with a ViewHolder and refilled when reused. Each bind sets the date, the doctor name with a link
+ * records. The two kinds of row are reported to the list as separate view types, and getCount,
+ * getItem, getItemViewType and getView all decide between them on the same test. Each kind of row
+ * is inflated once and handed back by the list only for its own kind; a record row is tagged with
+ * a ViewHolder and refilled when reused. Each bind sets the date, the doctor name with a link
  * to the doctor page, the result, the description and the suggestion, and rebuilds the thumbnail
  * strip. setData only swaps the list reference, so the list refreshes only after
  * notifyDataSetChanged.
@@ -41,6 +42,13 @@
      * changes to that list appear on the next refresh.
      */
     private List<Diagnostics> data;
+
+    /** View type of the blank placeholder row. */
+    private static final int TYPE_BLANK = 0;
+    /** View type of a diagnosis record row. */
+    private static final int TYPE_RECORD = 1;
+    /** Text shown for a result, description or suggestion that is null or empty. */
+    private static final String EMPTY_TEXT = "无";
 	
 	public DiagnosticsListAdapter(Context context) {
 		this.context = context;
@@ -51,17 +59,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether there are records to show; when there are none the list shows the single
+     * placeholder row.
+     */
+    private boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
 	@Override
 	public int getCount() {
         // A null or empty list counts as one row, not zero, so that getView can show the blank
         // placeholder instead of an empty list.
-        return data == null || data.isEmpty() ? 1 : data.size();
+        return hasRecords() ? data.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no list has been set.
-		return data == null ? null : data.get(position);
+		// Returns null for the placeholder row, that is when no list has been set or the list is
+		// empty.
+		return hasRecords() ? data.get(position) : null;
 	}
 
 	@Override
@@ -70,9 +87,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasRecords() ? TYPE_RECORD : TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        if (data == null || data.isEmpty()) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.blank_diagnostics_layout, null);
+        if (getItemViewType(position) == TYPE_BLANK) {
+            // A recycled placeholder is reused as it is; only its height is set again below, so
+            // that it follows the current window size.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.blank_diagnostics_layout, null);
+                convertView.setOnClickListener(null);
+            }
             // The context is cast to Activity here, so an adapter built from a non-Activity
             // context fails only when the list is empty.
             int statusH = DensityUtils.getStatusHeight((Activity) context);
@@ -83,13 +115,12 @@
             // bar gives 1920 - 72 - 144 - 144 = 1560 px.
             int blankH = windowH - statusH - actionbarH - actionbarH;
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blankH));
-            convertView.setOnClickListener(null);
             return convertView;
         }
         ViewHolder holder;
-        // The placeholder row is never tagged, so a recycled placeholder fails this test and a
-        // fresh record row is inflated rather than casting a missing holder.
-        if(convertView == null || convertView.getTag() == null) {
+        // The list recycles a view only into a row of the same view type, so a view handed in
+        // here is always a record row that already carries its holder.
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.layout_diagnostics_item, null);
             holder = new ViewHolder();
             holder.flowLayout = (FlowLayout) convertView.findViewById(R.id.mFlowLayout);
@@ -105,7 +136,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Diagnostics diagnostics = data.get(position);
+        bindRecord(holder, data.get(position));
+		return convertView;
+	}
+
+    /**
+     * Fills a record row with the date, the doctor, the three text fields and the thumbnails.
+     */
+    private void bindRecord(ViewHolder holder, final Diagnostics diagnostics) {
         holder.time.setText(DateUtils.formateDate(diagnostics.getCreateBy()));
         holder.doctor.setText(context.getString(R.string.diagnostics_record_doctor_name, diagnostics.getDoctorName()));
         // A new listener is set on every bind, so a reused row opens the doctor of the record it
@@ -118,33 +156,28 @@
         });
         // Result, description and suggestion each fall back to the same fixed placeholder text
         // when they are null or empty.
-        if(TextUtils.isEmpty(diagnostics.getResult())){
-            holder.summary.setText("无");
-        }else{
-            holder.summary.setText((diagnostics.getResult()));
-        }
-        
-        if(TextUtils.isEmpty(diagnostics.getDesc())){
-            holder.desc.setText("无");
-        }else{
-            holder.desc.setText(diagnostics.getDesc());
-        }
-        
-        if(TextUtils.isEmpty(diagnostics.suggest)){
-            holder.doctorAdvice.setText("无");
-        }else{
-            holder.doctorAdvice.setText(diagnostics.suggest);
-        }
-        
-        
+        setTextOrNone(holder.summary, diagnostics.getResult());
+        setTextOrNone(holder.desc, diagnostics.getDesc());
+        setTextOrNone(holder.doctorAdvice, diagnostics.suggest);
+        bindImages(holder, diagnostics.getImage());
+    }
+
+    /**
+     * Shows the text, or the fixed placeholder text when it is null or empty.
+     */
+    private void setTextOrNone(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Rebuilds the thumbnail strip of a row and shows either the strip or the no-picture label.
+     */
+    private void bindImages(ViewHolder holder, ArrayList<Map<String, String>> image) {
         // The strip is cleared first because a reused row still holds the thumbnails of the record
         // it showed before.
         holder.flowLayout.removeAllViews();
-        ArrayList<Map<String, String>> image = diagnostics.getImage();
         boolean hasImage = false;
         if (image != null && image.size() > 0) {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-            holder.noPic.setVisibility(View.GONE);
             for (int i = 0; i < image.size(); i++) {
                 Map<String, String> imgMap = image.get(i);
                 final String url = imgMap.get("url");
@@ -175,17 +208,11 @@
                     hasImage = true;
                 }
             }
-            // A non-empty list whose entries all lacked both keys ends up like an empty one: the
-            // strip is hidden and the no-picture label is shown.
-            if(!hasImage){
-                holder.flowLayout.setVisibility(View.GONE);
-                holder.noPic.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.flowLayout.setVisibility(View.GONE);
-            holder.noPic.setVisibility(View.VISIBLE);
         }
-		return convertView;
+        // A non-empty list whose entries all lacked both keys ends up like an empty one: the
+        // strip is hidden and the no-picture label is shown.
+        holder.flowLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.noPic.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
